Starting a trace fails outright whenever one of the requested categories is missing from the device's atrace. The category list is a fixed list chosen in code, but what atrace offers differs between kernels, builds and vendor HALs, and atrace refuses to start rather than skip a name it does not know. So one absent category costs the whole trace. Categories the device lacks should be left out, with a warning saying which ones, so the rest still get traced. The set of categories the device supports should also be available to callers.

Today startTracing builds one atrace command: --async_start, -c, -b with the buffer size, optionally -a *, and then every string in categories as it came in. It runs that command and reports whether it exited with 0. Nothing checks the names before atrace sees them. atrace probably rejects an unknown category and exits non-zero without starting anything. In that case run logs "exited with" the code and startTracing returns false. Nothing tells the caller which name was the problem.

That matters because the caller passes a fixed list. The camera trace code hands over a copy of its TRACE_CATEGORIES constant. Which categories exist depends on the kernel's tracing support and on vendor categories from the device's HAL, so a list that works on one model can fail on another. Then that whole feedback trace is lost even though most of the requested categories would have worked.

atrace can report what it supports through --list_categories. Each available category comes out as a line holding the name, padded on the left, then " - " and a description. So the fix can run that listing first, keep only the requested names that appear in it, and start atrace with those. Any names left out go into one warning line, so the gap shows up in the log instead of as a bare exit code.

The main obstacle is that run throws its output away. It reads the merged stdout and stderr byte by byte only to keep the pipe drained, then looks at the exit code. To parse a listing I need the output as lines. I turn the body of run into a private runForOutput that reads the stream line by line through a BufferedReader over an InputStreamReader in UTF-8. It returns the lines on exit 0 and null on a non-zero exit, an IOException or an interrupt. run becomes a one-liner that checks for a non-null result, so stopTracing and dumpTrace behave exactly as before. The order stays the same: the stream is read to the end before waitFor, so the comments about draining still hold. The non-zero exit is still logged with the same message, and the interrupt flag is still restored. The InputStream import goes, because nothing else uses it.

The listing gets its own public method, getAvailableCategories. It returns the parsed names in atrace's order, and an empty list when atrace cannot run or prints nothing usable. Parsing is kept loose. For each line I look for " - ". If it is missing, or sits at the very start of the line, the line is skipped. Otherwise the trimmed text before it is the name, and empty names are dropped. Headers, blank lines or anything stderr adds on a successful run are thereby ignored instead of turned into fake categories. Names are compared exactly as atrace prints them, case included, because that is how atrace itself matches them.

A private filter sits between the refusal of long traces and the building of the command. It has to handle three cases. If the caller passes no categories, it returns the list unchanged and does not run the listing at all. That keeps today's documented behaviour, where an empty list still runs atrace with no category named, and saves a process. If the listing comes back empty, that almost certainly means the listing failed, not that the device has no categories at all, so the request passes through untouched and atrace decides as it does today. Otherwise it splits the request into supported and dropped names, keeps the caller's order and any duplicates, and logs the dropped ones once.

That leaves the case where every requested name is dropped. Starting atrace with no category would go ahead with a trace the caller never asked for. Passing the names through anyway would only fail inside atrace. So startTracing logs "None of" the list "is supported" and returns false without starting a trace. The result is the same false the caller would get today, but now the reason is in the log. I add the condition that categories was non-empty, so an empty request is not mistaken for this case.

Take an example with categories gfx, camera and vendor_x, bufferSizeKb 4096, allApps false, on a device whose listing contains gfx and camera but not vendor_x. Today the command is atrace --async_start -c -b 4096 gfx camera vendor_x. atrace refuses vendor_x, probably exits non-zero, and startTracing returns false with no trace running. With the change, the listing runs first, vendor_x is logged as left out, and the command becomes atrace --async_start -c -b 4096 gfx camera. If that exits with 0, startTracing returns true, and the caller's later dumpTrace and stopTracing work on a real trace.

A second example: only vendor_x is requested, on the same device. Today atrace runs and fails. Now no start process runs, the warning names the list, and the result is false. If instead the listing itself fails, for example because this app's uid may not run atrace, getAvailableCategories is empty. The original list then goes to --async_start, which fails the same way it does today.

Another way would be to start with everything and retry without a category whenever atrace fails, or to grep the error text for the rejected name. That means parsing error messages, which can change between releases, and running several start attempts. A failed attempt might also leave partial state behind in the tracing setup. The listing is the interface atrace offers for this question, its format is simple, and it runs before anything changes.

I do not cache the listing. The file header says no state is kept between calls, and one extra short process per start is cheap next to the trace itself. Running the listing costs an extra process only when categories are requested. Whoever calls getAvailableCategories gets a fresh answer every time.

A few comments need updating. The file header now says startTracing checks categories against the listing and that the listing comes back as a list. The class comment adds that for an app that may not run atrace, the listing is empty. The startTracing comment explains the dropping and the all-dropped refusal. The comment on the categories line says that only the supported names go there, and that an empty list still runs atrace.

Existing callers are unaffected in signature. startTracing keeps its parameters and boolean result, and the camera code's calls compile unchanged. The only visible differences are that some starts which used to fail now succeed with fewer categories, an extra atrace process runs first when categories are requested, and there are new warning lines. Nothing about the dump file name, its location or its permissions changes.

Tests should pin down the parser and the filter. For parsing, a padded line such as "        gfx - Graphics" must give gfx. Lines without " - " must be skipped, and so must lines where it sits at position 0. For filtering: an empty request is returned as is without listing, an empty listing passes the request through unchanged, partial support keeps order and drops the rest, and full non-support makes startTracing return false before any start command runs. run should still return false on a non-zero exit and still restore the interrupt flag.

@@ -1,6 +1,8 @@
 /*
  * Builds atrace command lines and runs each one as a child process, returning true only when the
- * process exits with 0. A trace is meant to go startTracing, then any number of dumpTrace calls
+ * process exits with 0. startTracing first checks the requested categories against the ones
+ * atrace lists on this device, and getAvailableCategories hands that listing back as a list of
+ * names. A trace is meant to go startTracing, then any number of dumpTrace calls
  * into files from getTraceFileName and createTraceFile, then stopTracing. No state is kept between
  * calls, so that order is left to the caller. Every failure, whether a refused option, an I/O
  * error, an interrupt or a non-zero exit, is logged and comes back as false rather than thrown.
@@ -11,9 +13,11 @@
 
 import com.xiaomi.miui.feedback.sdk.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,7 +26,7 @@
 
 /**
  * Drives the platform's atrace tool. atrace needs the shell or system uid; for any other app the
- * command cannot run and the calls return false.
+ * command cannot run, the calls return false and the category listing comes back empty.
  */
 public class TraceUtils {
     private static final String TAG = "TraceUtils";
@@ -36,7 +40,9 @@
      * Starts an asynchronous trace of the given categories into a ring buffer of bufferSizeKb per
      * CPU. allApps also traces every app's own trace points. atrace's async mode only keeps a ring
      * buffer, so a long trace (written to disk as it goes, up to maxLongTraceSizeMb or
-     * maxLongTraceDurationMinutes) is refused.
+     * maxLongTraceDurationMinutes) is refused. Categories that this device's atrace does not list
+     * are left out with a warning, since atrace refuses to start on an unknown one; when none of
+     * the requested categories is listed, nothing starts and false comes back.
      */
     public static boolean startTracing(List<String> categories, int bufferSizeKb, boolean allApps,
             boolean longTrace, int maxLongTraceSizeMb, int maxLongTraceDurationMinutes) {
@@ -47,6 +53,11 @@
                     + maxLongTraceDurationMinutes + " min");
             return false;
         }
+        List<String> supported = filterSupportedCategories(categories);
+        if (supported.isEmpty() && !categories.isEmpty()) {
+            Log.warning(TAG, "None of " + categories + " is supported");
+            return false;
+        }
         List<String> command = new ArrayList<>();
         command.add("atrace");
         command.add("--async_start");
@@ -57,9 +68,9 @@
             command.add("-a");
             command.add("*");
         }
-        // Categories go last, after every option; an empty list still runs atrace, with no
-        // category named.
-        command.addAll(categories);
+        // Categories go last, after every option, and only the supported ones; an empty list still
+        // runs atrace, with no category named.
+        command.addAll(supported);
         return run(command);
     }
 
@@ -111,14 +122,78 @@
         return file;
     }
 
+    /**
+     * The category names atrace lists on this device, in its order. Empty when atrace cannot be
+     * run or lists nothing; the caller cannot tell those apart.
+     */
+    public static List<String> getAvailableCategories() {
+        List<String> command = new ArrayList<>();
+        command.add("atrace");
+        command.add("--list_categories");
+        List<String> output = runForOutput(command);
+        List<String> categories = new ArrayList<>();
+        if (output == null) {
+            return categories;
+        }
+        for (String line : output) {
+            // Each category is printed as its name, padded on the left, then " - " and a
+            // description; any other line is skipped.
+            int separator = line.indexOf(" - ");
+            if (separator <= 0) {
+                continue;
+            }
+            String name = line.substring(0, separator).trim();
+            if (!name.isEmpty()) {
+                categories.add(name);
+            }
+        }
+        return categories;
+    }
+
+    private static List<String> filterSupportedCategories(List<String> categories) {
+        if (categories.isEmpty()) {
+            return categories;
+        }
+        List<String> available = getAvailableCategories();
+        // Nothing listed most likely means the listing failed, not that no category exists, so the
+        // request goes through unchanged and atrace itself decides.
+        if (available.isEmpty()) {
+            return categories;
+        }
+        List<String> supported = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        for (String category : categories) {
+            if (available.contains(category)) {
+                supported.add(category);
+            } else {
+                dropped.add(category);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            Log.warning(TAG, "Categories not supported here, left out: " + dropped);
+        }
+        return supported;
+    }
+
     private static boolean run(List<String> command) {
+        return runForOutput(command) != null;
+    }
+
+    /**
+     * The output lines of the command, stderr included, or null when it cannot run, is
+     * interrupted or exits with anything but 0.
+     */
+    private static List<String> runForOutput(List<String> command) {
         try {
-            // Merging stderr into stdout means the single drain below empties both pipes.
+            // Merging stderr into stdout means the single read below empties both pipes.
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            // Drained so a chatty command cannot block on a full pipe.
-            try (InputStream output = process.getInputStream()) {
-                while (output.read() != -1) {
-                    // discarded
+            // Read to the end so a chatty command cannot block on a full pipe.
+            List<String> lines = new ArrayList<>();
+            try (BufferedReader output = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = output.readLine()) != null) {
+                    lines.add(line);
                 }
             }
             // Waits only after the output is fully read, so the child is never blocked writing
@@ -126,14 +201,15 @@
             int exitCode = process.waitFor();
             if (exitCode != 0) {
                 Log.warning(TAG, command + " exited with " + exitCode);
-            }
-            return exitCode == 0;
+                return null;
+            }
+            return lines;
         } catch (IOException e) {
             Log.warning(TAG, "Cannot run " + command, e);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag for the caller, then falls through to return false.
+            // Restores the interrupt flag for the caller, then falls through to return null.
             Thread.currentThread().interrupt();
         }
-        return false;
+        return null;
     }
 }
